The due-date part of the database test only checks the contents of the IVA row for CUIT ending 3. The second ending-3 row (Ganancias) and the single ending-0 row are only counted. Their days, day numbers or generic rows could be wrong without the test noticing. Check their contents as well.

The feed in the test has two due dates. Id 1 is IVA, with endings 0 (day 18/12/2026, numero 18) and 3 (day 21/12/2026, numero 21). Id 2 is Ganancias, with only ending 3 (day 12/12/2026, numero 12). After inserting both lists, the test looks up ending 3 and asserts two rows. It picks the IVA row by its id and checks that row's day, day number and linked generic row. The other ending-3 row is never inspected. For ending 0 the test only asserts that the list has size 1. A parser or DAO that mixed up which ending's attributes go with which due date would still pass, as long as the counts held and the IVA/3 row happened to be right.

The test already picks the IVA row without relying on row order, so I take the Ganancias row as whichever of the two is not `iva`. I then assert its day "12/12/2026" and day number 12. I also check its generic row, fetched through `getVencimientoById` with its id: titulo "Ganancias", detalle "Anticipo" and numero "11". Finding "Ganancias" through that id also shows the row points at id 2. I deliberately avoid a separate equality check on the id's numeric type, because the existing code only uses it in comparisons and lookups.

For ending 0, I keep the size assertion of 1 exactly as it is and store the list first. I then check that its one row has day "18/12/2026" and day number 18, and that its id resolves to the "IVA" generic row. For this ending, numero and the generic day coincide at 18, so this case does not show that the ending keeps its own values, and the ending-3 row with 21 against 18 already covers the divergent case.

With today's lines, a parser that gave the ending-0 row the ending-3 day of 21/12/2026 would still pass. With the new assertions, it fails on the "18/12/2026" check. Likewise, a Ganancias row stored with the generic numero 11 instead of the ending's 12 now fails. No existing check is loosened, and the empty lookup for ending 5 stays as it is.

@@ -106,12 +106,26 @@
         // The day number comes from the ending's own numero attribute, 21, not from the generic
         // row's 18.
         assertEquals(21, iva.getDiaNumero());
+        // The other row for ending 3 is Ganancias; its day also comes from the ending, 12, not the
+        // generic row's 11.
+        VencimientoTerminacion ganancias = iva == terminacion3.get(0) ? terminacion3.get(1) : terminacion3.get(0);
+        assertEquals("12/12/2026", ganancias.getDia());
+        assertEquals(12, ganancias.getDiaNumero());
+        VencimientoGenerico gananciasGenerico = db.vencimientoGenericoDAO().getVencimientoById(ganancias.getId());
+        assertEquals("Ganancias", gananciasGenerico.getTitulo());
+        assertEquals("Anticipo", gananciasGenerico.getDetalle());
+        assertEquals("11", gananciasGenerico.getNumero());
         VencimientoGenerico generico = db.vencimientoGenericoDAO().getVencimientoById(iva.getId());
         assertEquals("IVA", generico.getTitulo());
         assertEquals("Declaracion jurada y pago mensual", generico.getDetalle());
         // The generic row keeps its own numero as text, "18", separate from the ending's day.
         assertEquals("18", generico.getNumero());
-        assertEquals(1, db.vencimientoTerminacionDAO().getVencimientoByTermination(0).size());
+        List<VencimientoTerminacion> terminacion0 = db.vencimientoTerminacionDAO().getVencimientoByTermination(0);
+        assertEquals(1, terminacion0.size());
+        // Ending 0 only appears under IVA, with its own day 18/12/2026 and numero 18.
+        assertEquals("18/12/2026", terminacion0.get(0).getDia());
+        assertEquals(18, terminacion0.get(0).getDiaNumero());
+        assertEquals("IVA", db.vencimientoGenericoDAO().getVencimientoById(terminacion0.get(0).getId()).getTitulo());
         // No terminacion in the feed has cuit 5, so the lookup returns an empty list rather than
         // null.
         assertEquals(0, db.vencimientoTerminacionDAO().getVencimientoByTermination(5).size());
